The shop content lambda only works when the distance function hands back a boxed Double. It casts the result straight to Double, so a function that yields a Float, Integer or Long throws ClassCastException in the middle of composition, after the box node has already been opened. NaN or infinite results are passed on to the label and formatted as if they were real distances. The lambda should accept any numeric result and treat non-finite values like a missing distance. Anything that is not a number should fail with a clear message, and before the node is opened.

Right now invoke opens the box node first. It calls startReusableNode, then createNode or useNode, and sets the measure policy, the local scope, the key hash, the update block and the modifier. Only after all of that does it call this.onDismiss.invoke(it) and cast the result with (Double). The existing comment admits that any other return type throws ClassCastException at that point. The resulting Double goes directly into Widgets.drawLabel as its fourth argument, and then endGroup(true) closes the node.

That leaves two weaknesses. The first is the type. The field is a raw Function1, so nothing at compile time forces callers to return a Double. A distance computed in float arithmetic, or an integer count of metres, is a natural thing to supply, and both crash. The second is where the crash happens. The exception is thrown between startReusableNode and endGroup(true), so the composer probably unwinds with a node group still open. That turns a simple type mistake into a much more confusing failure inside the runtime.

A third issue is quieter. A Double that holds NaN or an infinity passes the cast without trouble. drawLabel then formats it as a distance. The field comment says that a null result makes drawLabel emit an empty group, and that is plainly the right outcome for a value that is not a usable distance.

I want one place that turns whatever the function returns into the value drawLabel expects. Null stays null. Any Number becomes a Double through doubleValue(). NaN and infinite values become null. Anything else raises IllegalArgumentException, and the message names the class that came back, so the cause is obvious. I split this into two methods. A private resolveDistance(Shop) calls onDismiss. A static normalizeDistance(Object) holds the conversion, so a test can pin it down without building a composer.

The second part of the change is ordering. I resolve the distance at the very start of invoke, right after reading iIntValue and before rememberAlignment or startReusableNode run. If the function throws, or returns an unsupported type, the failure now happens before any group is opened. onDismiss is a plain Function1 that never receives the composer, so calling it earlier probably does not shift any slot in the composition. rememberAlignment and materialize still run in the same order with the same arguments. I keep the variable name d and its use in the drawLabel call unchanged. Only the line that produced it moves.

I considered a lighter fix: keep the cast and just catch ClassCastException. That would still leave the node open during the call, still let NaN through, and it would hide the actual type that came back. I also considered typing the field more strictly. onDismiss is public and final, other code may construct the lambda with any Function1, and the field must stay as it is. So I normalise at the point of use.

Here is how a few inputs behave today and after the change. A function returning Float 2.5f currently throws ClassCastException after createNode or useNode. With the change it yields Double 2.5 and the label draws normally. Integer 3 currently throws and will give 3.0. Double.NaN currently reaches drawLabel as NaN. With the change it becomes null, so drawLabel takes its empty-group path, just as it would for a null result. A Double such as 1.2 gives 1.2 both before and after, and I return the same boxed instance rather than re-boxing it. A String result still fails, but now with IllegalArgumentException naming java.lang.String, thrown before the node is opened.

There are some edge cases. A Long larger than 2^53 loses precision through doubleValue(). That is acceptable for a displayed distance and much better than a crash. A BigDecimal beyond the double range converts to infinity and so becomes null rather than a wrong number. A negative finite value passes through unchanged. Whether a negative distance makes sense is for the function's author to decide, not this lambda. Null still goes through as null, so that case behaves exactly as before.

Besides the code, the comments need care. The class header currently says the shop is turned "into a Double by calling the stored Function1". The field comment on onDismiss talks about "the Double". Both should describe the wider contract. The comment next to endGroup(true) can also note that no user code runs between opening and closing the node except drawLabel itself. The i2 flags computation and the 48 constant stay exactly as they are, because the argument slots passed to drawLabel do not change.

There is one behaviour a caller could notice. A function that used to return a non-Double Number no longer throws ClassCastException. A function returning a non-Number now throws IllegalArgumentException instead of ClassCastException. It also throws earlier: before rememberAlignment, materialize and node creation run. Callers that already return a finite Double or null see no difference at all.

A test of normalizeDistance should pin several cases: null gives null, Double 1.2 returns the same instance, Float 2.5f gives 2.5, Integer 3 gives 3.0, and NaN, positive infinity and negative infinity each give null. A String should throw IllegalArgumentException with the class name in its message. A composition test would be worth adding too. It should give the lambda a function that throws, and check that the composer holds no open reusable node afterwards.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that SheetHostLambda passes to drawShopItem. It takes the Shop as its
- * second argument and emits a full-width box node centred by rememberAlignment. It turns the shop
- * into a Double by calling the stored Function1, then draws Widgets.drawLabel inside the box with
- * that value and the stored boolean. The composer must be a ComposerImpl, because the compound key
+ * second argument and emits a full-width box node centred by rememberAlignment. Before the node is
+ * opened it calls the stored Function1 on the shop and normalises the result: any Number becomes a
+ * Double, NaN and infinite values become null, and other types are rejected. It then draws
+ * Widgets.drawLabel inside the box with that value and the stored boolean. The composer must be a
+ * ComposerImpl, because the compound key
  * and node handling are read from that class.
  */
 package app.ui3;
@@ -33,8 +35,9 @@
 
 public final class SheetContentLambda implements Function4 {
     /**
-     * Applied to the shop to get the Double that drawLabel formats as a distance; a null result
-     * makes drawLabel emit an empty group instead.
+     * Applied to the shop to get the distance that drawLabel formats. Any Number is accepted and
+     * converted to a Double; a null, NaN or infinite result makes drawLabel emit an empty group
+     * instead. Any other result type is rejected with IllegalArgumentException.
      */
     public final Function1 onDismiss;
     /**
@@ -52,6 +55,9 @@
         Shop it = (Shop) obj2;
         Composer composer = (Composer) obj3;
         int iIntValue = ((Number) obj4).intValue();
+        // Resolved before any group or node is opened, so a failing or mistyped distance function
+        // cannot leave the reusable node below unclosed.
+        Double d = resolveDistance(it);
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
         Modifier2 modifier2FillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
         PaddingValues paddingValuesRememberAlignment = PaddingFactory.rememberAlignment(AlignmentPresets.centerSpec, Alignments.center, composer, 0);
@@ -81,9 +87,6 @@
         ComposeRuntime.setCompositeKeyHash(composer, Integer.valueOf(i), BrushDefaults.setLayoutDirection);
         ComposeRuntime.update(composer, BrushDefaults.updateBlock);
         ComposeRuntime.set(composer, modifier2Materialize, setModifier);
-        // The result is cast to Double, so a Function1 returning any other type throws
-        // ClassCastException here.
-        Double d = (Double) this.onDismiss.invoke(it);
         Modifier2 modifier2FillMaxHeight = SizeModifiers.fillMaxHeight(modifierCompanion, 1.0f);
         boolean z = this.dismissible;
         // Shifts the changed bits of the second argument (bits 4 to 6 of the incoming flags) down
@@ -93,8 +96,41 @@
         int i2 = (iIntValue >> 3) & 14;
         Widgets.drawLabel(it, modifier2FillMaxHeight, z, d, composer, i2 | 48);
         // Closes the node opened by startReusableNode; in these files node ends pass true and
-        // replaceable-group ends pass false.
+        // replaceable-group ends pass false. The distance function already ran before the node was
+        // opened, so only drawLabel executes between the two.
         composerImpl.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onDismiss for the shop and turns its result into the value drawLabel expects.
+     */
+    private Double resolveDistance(Shop shop) {
+        Object result = this.onDismiss.invoke(shop);
+        return normalizeDistance(result);
+    }
+
+    /**
+     * Converts a distance function result into a finite Double or null. Null stays null, a finite
+     * Double is returned as is, any other Number is widened through doubleValue, and NaN or
+     * infinite values become null so drawLabel emits its empty group. Non-Number results throw
+     * IllegalArgumentException naming the returned class.
+     */
+    static Double normalizeDistance(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Distance function must return a Number or null, got " + result.getClass().getName());
+        }
+        double value = ((Number) result).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (result instanceof Double) {
+            return (Double) result;
+        }
+        return Double.valueOf(value);
+    }
 }
